The test for a failed environments fetch checks only the toast, that the splash is not finishing and that nothing else was started. It never looks at what the splash itself shows. A failure that blanks or rearranges the splash would still pass, and nobody can see the error state afterwards. The test should check that the splash's text stays as it was at launch. It should also print that text and save a screenshot, like the happy path already does.

The second test stops the server, launches `SplashActivity` and waits for the first toast. It then asserts the toast text equals `R.string.environment_init_failed`, that `splash.isFinishing()` is false, and that `shadowOf(splash).getNextStartedActivity()` is null. Those checks cover the toast and the navigation. They say nothing about the splash's own views. The header comment promises the splash "stays where it is", but only navigation is verified. A change in the failure path that hid the splash's content, or replaced it with something else, would pass unnoticed. The first test prints every screen through `print` and saves the main screen through `screenshot`. The failing case leaves no trace of what the user is left looking at.

The test can already read the screen as text with `AppRule.describe` and draw it with `screenshot`. Both are used in the first test, so I reuse them rather than reaching into specific splash views by id. An id-based check would need me to know the splash layout's ids. It would also pin one element while missing others. I read `AppRule.describe(splash)` right after launch, before the wait, and keep it as `before`. After the toast arrives I print the splash under its own title and assert that the printed text equals `before`. I pass the shown text as the message, the same way the first test does, so a failure prints the whole screen. Last, I save the decor view as target/splash-error.png next to target/launcher-flow.png. That needs `throws IOException` on the test method, because `screenshot` declares it.

On timing: `AppRule.launch` may already idle the looper far enough for the failed fetch to finish. In that case `before` is read after the failure. The equality still holds as long as the failure path only toasts and does not touch the splash's views. The existing comment says the splash "neither finishes nor starts another screen", which fits that. The toast is probably not part of the activity's view tree, so it should not show up in `describe`. If the splash later hides a progress indicator on error, this assertion is the place that would flag it, and that is intended.

For example, suppose the splash reads "X" at launch and the failure path cleared its content so it read "" afterwards. Today the test passes, because the toast, `isFinishing()` and `getNextStartedActivity()` are all as asserted. With the new check it fails with message "" and expected "X", and the output shows the empty screen. When the screen is unchanged, the test passes as before and additionally prints the splash and writes the PNG. The screenshot needs a laid-out decor view. The splash is launched visible, just as it is in the first test where `print` reads it, so it probably has a size by the time the toast arrives.

The header comment and the class Javadoc both describe what the tests print, and the Javadoc also what they save. Both need to mention the new check and the second screenshot so they stay true. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * first entry is opened and the button that then appears in the row below is clicked, and the main
  * screen shows the picked sport's rows. Each screen's text from AppRule.describe is printed, and
  * the main screen's text is asserted on. The server's recorded request paths show which feeds were
- * fetched. A second test stops the server first and checks that the splash stays where it is and
- * shows its error toast.
+ * fetched. A second test stops the server first and checks that the splash stays where it is,
+ * shows its error toast and still shows the same text as before the fetch failed; that text is
+ * printed too and the error state is saved as target/splash-error.png.
  */
 package com.valdano.android.ncaa;
 
@@ -42,7 +43,8 @@
 /**
  * The app as a new user starts it, against the content service stand-in: splash, terms of service,
  * the sport picker, then the picked sport's main screen. Prints what each screen shows and saves
- * the last one as target/launcher-flow.png.
+ * the last one as target/launcher-flow.png; the failing case saves its splash as
+ * target/splash-error.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,11 +118,13 @@
     }
 
     @Test
-    public void splashShowsItsErrorWhenTheEnvironmentsCannotBeFetched() {
+    public void splashShowsItsErrorWhenTheEnvironmentsCannotBeFetched() throws IOException {
         // With the server stopped, the first fetch the splash makes, for the environments list,
         // fails.
         app.stopServer();
         SplashActivity splash = AppRule.launch(SplashActivity.class);
+        // Read right after launch, so the screen left after the failure can be compared with it.
+        String before = AppRule.describe(splash);
         // The wait ends at the first toast, so the error text is read from that toast.
         AppRule.idleUntil(() -> ShadowToast.getLatestToast() != null, TIMEOUT_MS);
         assertEquals(splash.getString(R.string.environment_init_failed), ShadowToast.getTextOfLatestToast());
@@ -128,6 +132,11 @@
         // on it.
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failure only toasts, so the splash's own views still read as they did at launch;
+        // passing shown as the message prints the whole screen on failure.
+        String shown = print("Splash, environments fetch failed", splash);
+        assertEquals(shown, before, shown);
+        screenshot(splash, new File("target", "splash-error.png"));
     }
 
     private static String print(String title, Activity activity) {
